The rules that turn a file row's transfer state into something on screen are scattered through the adapter. Binding a row repeats the same button reset in four branches to choose one of three labels. Applying a progress update casts the wrapped message and does the percentage arithmetic inline. The "is this row downloading" rule depends on progress starting at Integer.MIN_VALUE, but that rule is explained far from the wrapper that owns the field. I want each row to answer for its own message, task match, progress update and button label, with no change in what users see.

The per-row transfer state already lives in `FileWrapper`, which holds `fileStateInfo` and `progress` next to the wrapped object. The logic that reads and writes those two fields sits in the adapter instead. One part is in `onBindViewHolder`, which picks the button label. The other is in `notifyItemProgress`, which finds the row for a task and computes the new progress. Each place also casts `item.obj` to `IMMessage` and calls `getElementFile()` itself. I want to move that logic into the wrapper and make both call sites short.

In binding, the label is picked by a four-way if/else chain. Every branch calls `viewHolder.button.setState(0)` and then `setCurrentText` with one of three string resources. The first branch (no state) and the last branch (anything else) do the same thing. Only the resource id varies between branches, so the chain is really a function from the wrapper to an int. The repeated `setState(0)` calls only hide that. A small method that returns the resource id makes the decision readable, and the view gets touched once.

The order of the checks matters and must stay the same. Today a null state gives download. A non-null state that is `isOk()` gives see. A state with `progress` from 0 to 99 and trans state `TRANSING` gives downloading. Everything else gives download. In the new method, see is returned when the state is non-null and ok. Downloading is returned when a separate check holds: state non-null, progress in that range, and `TRANSING`. Otherwise it falls through to download. The ok check still comes before the downloading check, so a finished transfer can never show downloading. The null case still lands on download. `isOk()` and `getTransState()` are still only called on a non-null state, in the same order as before.

Take two examples. First, a row built by `handleData` with a `TRANSING` state and the initial progress of `Integer.MIN_VALUE`. Today it fails `progress >= 0` and falls into the last branch, so it shows download. With the new method the downloading check also fails on `progress >= 0`, so it returns download as well. Second, the same row after an update with offset 512 of a 2048-byte file. Progress becomes 25. Today the third branch shows downloading, and the new method returns downloading too.

The arithmetic in `notifyItemProgress` is `(int) (offset * 1.0f / fileSize * 100)`. Together with the assignment of `fileStateInfo`, it forms one operation: "apply this update to the row." I move both lines into an `update` method on the wrapper. The comment about truncation and the zero-size case moves with them, because that is where the behaviour now lives. A file size of 0 still gives an infinite or NaN quotient. The int cast still turns that into `Integer.MAX_VALUE` or 0. Neither value falls in 0 to 99 with a non-zero offset, except the 0 case, and that is exactly what happens today.

Finding the row stays in the adapter, because it walks `itemList` and needs the index for `notifyItemChanged`. The check "does this row's file carry this task id" is about one row, so it becomes `matchesTask` on the wrapper. It keeps the null guard on the file element and the `TextUtils.equals` comparison exactly as they are. The loop still skips headers through `isHeader` before casting to `FileWrapper`. It still stops at the first match with `break`, so only the first matching row is updated and rebound.

I also add `getMessage` and `getElementFile` accessors to the wrapper. Binding and `matchesTask` both need them, and the same cast then lives in one place. These accessors are meant for file rows only. On a header row `obj` is the year-month string, so `getMessage` would throw `ClassCastException`. That is the same failure the current inline cast would hit, and I note it in the wrapper's doc so nobody calls it on a header. Binding only reaches that code in the non-header branch. `notifyItemProgress` only reaches it after the `isHeader` check, so no caller changes behaviour.

I considered a different approach: keep everything in the adapter and just fold the four branches into a local variable holding the resource id. That removes the repeated `setState(0)` but leaves the progress rule split. The rule "downloading needs progress at least 0" only makes sense next to the field that starts at `Integer.MIN_VALUE` and the method that first sets it. With all three together in the wrapper, the sentinel, its only writer and its only reader sit side by side. The wrapper is a public static class with public fields, so new public methods on it add to what other code can use. They remove nothing that code might already rely on.

I leave the lookup in `handleData` alone on purpose. It runs over raw `IMMessage` objects before any wrapper exists, on the io scheduler. It calls `fetchFileInfoByTaskId` even when the element's `taskId` is null. A shared "task id or null" helper would blur that, because it could not tell "no file element" apart from "file element with a null id". The fetch would then be skipped in a case where it runs today. Keeping that loop as it is avoids a quiet change in what gets queried.

The fields `fileStateInfo` and `progress` stay public and keep their names. Other code may read them, for example a click listener that receives the `FileWrapper`. `handleData` also still assigns `fileStateInfo` directly when it builds rows. That fits with `update`: a freshly built row has a state but no progress yet, which is the "state known, progress unset" case that shows download unless that state is ok.

Some comments need fixing once the logic moves. The long comment above the button chain in binding describes branch by branch what the wrapper method now does. It shrinks to a pointer, and the full explanation goes onto `getButtonText`. The wrapper's doc says progress stays at the sentinel "until notifyItemProgress sets it". After the move it is `update` that sets it, so that wording changes. The doc on `notifyItemProgress` says the method stores the state and progress. It now hands the update to the row, and I reword it to match.

A test should pin the label mapping on a bare `FileWrapper`. No state gives download. An ok state gives see whatever the progress. A `TRANSING` state at `Integer.MIN_VALUE` gives download, and the same state after an update with offset 512 of 2048 gives downloading. An update reaching 100 with a not-ok state gives download. `update` itself should give 25 for 512 of 2048 and 0 for offset 0. A `matchesTask` test should cover a null file element returning false, and a null task id matching a null element id the way `TextUtils.equals` does.

On the adapter side, one case checks that a progress update for a task shared by two rows changes only the first row. Another checks that header rows are never cast. Both are already true today and must stay true after the rework.

Nothing a user sees should change. Each row shows the same button label in the same states. The same row is rebound for a progress update. Selection, edit mode and the month headers are untouched.

@@ -87,9 +87,9 @@
         if (holder instanceof ChatRecordStickyHolder) {
             ((ChatRecordStickyHolder) holder).title.setText(item.obj.toString());
         } else {
-            final IMMessage message = (IMMessage) item.obj;
+            final IMMessage message = item.getMessage();
             final ChatRecordFileHolder viewHolder = (ChatRecordFileHolder) holder;
-            IMMessage.ElementFile elementFile = message.getElementFile();
+            IMMessage.ElementFile elementFile = item.getElementFile();
             // Rows whose message has no file element are cleared and left without a click listener.
             if (elementFile == null) {
                 viewHolder.name.setText(null);
@@ -114,23 +114,10 @@
             } else {
                 viewHolder.description.append(viewHolder.itemView.getContext().getString(R.string.chat_record_form_format, message.getFName()));
             }
-            // No state shows download, and a finished state shows see. Downloading shows only
-            // while progress is 0 to 99 and the transfer is running. Rows built by handleData
-            // start with progress Integer.MIN_VALUE, so a running transfer still shows download
-            // until notifyItemProgress sets progress, for example to 25.
-            if (item.fileStateInfo == null) {
-                viewHolder.button.setState(0);
-                viewHolder.button.setCurrentText(com.branoro.wrap.R.string.download);
-            } else if (item.fileStateInfo.isOk()) {
-                viewHolder.button.setState(0);
-                viewHolder.button.setCurrentText(R.string.see);
-            } else if (item.progress >= 0 && item.progress < 100 && item.fileStateInfo.getTransState() == FileStateInfo.TRANS_STATE.TRANSING) {
-                viewHolder.button.setState(0);
-                viewHolder.button.setCurrentText(com.branoro.wrap.R.string.downloading);
-            } else {
-                viewHolder.button.setState(0);
-                viewHolder.button.setCurrentText(com.branoro.wrap.R.string.download);
-            }
+            // The button text follows the row's transfer state, as FileWrapper.getButtonText
+            // decides it.
+            viewHolder.button.setState(0);
+            viewHolder.button.setCurrentText(item.getButtonText());
 
             // Outside edit mode the whole FileWrapper goes to mOnItemClickListener. In edit mode
             // the click only flips the checkbox, whose listener then records the change.
@@ -242,20 +229,15 @@
     }
 
     /**
-     * Stores the new state and progress on the first non-header row whose file taskId matches the
-     * update, then rebinds only that row.
+     * Hands the update to the first non-header row whose file taskId matches it, then rebinds
+     * only that row.
      */
     public void notifyItemProgress(FileStateInfo fileStateInfo) {
         for (int i = 0; i < itemList.size(); i++) {
             if (!itemList.get(i).isHeader) {
                 FileWrapper item = (FileWrapper) itemList.get(i);
-                IMMessage msg = (IMMessage) item.obj;
-                if (msg.getElementFile() != null && TextUtils.equals(msg.getElementFile().taskId, fileStateInfo.getTaskId())) {
-                    // Progress is the offset as a truncated percentage of the file size: offset
-                    // 512 of 2048 gives 25. A file size of 0 makes the float division infinite or
-                    // NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-                    item.progress = (int) (fileStateInfo.getOffset() * 1.0f / fileStateInfo.getFileSize() * 100);
-                    item.fileStateInfo = fileStateInfo;
+                if (item.matchesTask(fileStateInfo.getTaskId())) {
+                    item.update(fileStateInfo);
                     notifyItemChanged(i);
                     break;
                 }
@@ -331,7 +313,8 @@
 
     /**
      * Wraps a header label or an IMMessage, together with the file state last seen for it.
-     * progress stays Integer.MIN_VALUE until notifyItemProgress sets it.
+     * progress stays Integer.MIN_VALUE until update sets it. The accessors below are meant for
+     * file rows only; on a header row getMessage throws ClassCastException.
      */
     public final static class FileWrapper extends Wrapper {
         public FileStateInfo fileStateInfo;
@@ -340,5 +323,54 @@
         public FileWrapper(int sectionFirstPosition, boolean isHeader, Object obj) {
             super(sectionFirstPosition, isHeader, obj);
         }
+
+        public IMMessage getMessage() {
+            return (IMMessage) obj;
+        }
+
+        public IMMessage.ElementFile getElementFile() {
+            return getMessage().getElementFile();
+        }
+
+        /**
+         * True when the message has a file element whose taskId equals the given one.
+         */
+        public boolean matchesTask(String taskId) {
+            IMMessage.ElementFile elementFile = getElementFile();
+            return elementFile != null && TextUtils.equals(elementFile.taskId, taskId);
+        }
+
+        /**
+         * Stores a transfer update. Progress is the offset as a truncated percentage of the file
+         * size: offset 512 of 2048 gives 25. A file size of 0 makes the float division infinite
+         * or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
+         */
+        public void update(FileStateInfo info) {
+            progress = (int) (info.getOffset() * 1.0f / info.getFileSize() * 100);
+            fileStateInfo = info;
+        }
+
+        /**
+         * True only while progress is 0 to 99 and the transfer is running.
+         */
+        public boolean isDownloading() {
+            return fileStateInfo != null && progress >= 0 && progress < 100
+                    && fileStateInfo.getTransState() == FileStateInfo.TRANS_STATE.TRANSING;
+        }
+
+        /**
+         * No state shows download, and a finished state shows see. Downloading shows only while
+         * isDownloading holds. Rows built by handleData start with progress Integer.MIN_VALUE, so
+         * a running transfer still shows download until update sets progress, for example to 25.
+         */
+        public int getButtonText() {
+            if (fileStateInfo != null && fileStateInfo.isOk()) {
+                return R.string.see;
+            }
+            if (isDownloading()) {
+                return com.branoro.wrap.R.string.downloading;
+            }
+            return com.branoro.wrap.R.string.download;
+        }
     }
 }
